Loading more articles can show the same articles twice. In the interest list, scrolling on after the last article inserts the final page again and drops the last entry. In the For You list this happens when all articles fit on one page and nothing was shown before. The index wastes one load at the same point. When there are no articles, or the list on screen is empty, loading more can fail with an index error.

Each in-memory page should be shown exactly once, and reaching the end should be recognised every time. Ad placement and article order must stay as they are.

Types 11, 16 and 18 each page through a list already held in memory. Each one walks the whole list with mapIndexed, keeps the elements whose index lies between page * 10 and (page + 1) * 10 - 1, and sets reachedEnd when it meets the index equal to size - 1. The kept items are then inserted at shown.size - 1, ahead of the last item already shown. The same logic is written out three times, and the copies disagree about what happens at the end of the list.

The clearest fault is in type 18. Nothing at the start of its paging code looks at reachedEnd, and its page number stays put once the end is reached. A further run therefore cuts the same final page again. Whether the scroll listener still fires at that point is probably a matter of layout and timing, so I want the task itself to be safe to run again.

Take 15 articles, a to o, where a to j are shown with one trailing item and page is 1. The first run inserts k to o before the trailing item and then drops that item, which leaves a to o. That is correct. A second run cuts k to o again and inserts them before the last shown item, which is now o, and then removes the final element. The list becomes a to n followed by k to o, so k, l, m and n appear twice. With the new code the second run sees reachedEnd and returns, and the list stays a to o.

Type 11 has a narrower version of the same fault. It sets allLoaded only inside the branch where shown is not null. If four articles a to d fit on the first page and nothing was shown before, reachedEnd becomes true but allLoaded stays false. The next run takes the in-memory path again with page still 0 and produces a, b, c, a, b, c, d, d. I set allLoaded as soon as reachedEnd is true, before looking at shown, so the next run asks the repository instead.

Type 16 advances page on every run, so it does not duplicate articles in that situation. It does waste a run, though. With eight articles and no current pair, the first run shows them and leaves allLoaded false. The second run cuts an empty page, and only then sets allLoaded and pushes an equal list. Applying the same rule as in type 11 makes the second run go to getNextData directly.

The end test is also too strict. It depends on meeting index size - 1, which never happens for an empty list or for a page that starts past the end. In type 11, a first run over an empty list with nothing shown pushes an empty list and leaves reachedEnd false. If that value comes back as shown on the next run, shown.size - 1 is -1, and ArrayList.addAll throws IndexOutOfBoundsException. A page is better treated as the last one when nothing follows it, which covers a short page, an exactly full final page, an empty list and a start index beyond the end.

I considered fixing each branch in place with a few extra conditions. That would leave three copies of the slicing and three copies of the insertion, and the present disagreement about allLoaded shows how such copies drift apart. I prefer one private function that cuts a page and reports whether it is the last, and one that inserts a page before the last shown item. The branches keep what really differs between them: ads and lastDate in type 16, and dropping the trailing item in type 18.

The cutting function computes its start and end indices and reads only that range. Today mapIndexed visits every element and builds a result list that nobody uses, just to pick at most ten items. One consequence is that elements outside the page are no longer cast during that run. An element of the wrong type would therefore throw ClassCastException when its page is reached and not on the first run. The lists are probably uniform, so I accept this.

The insertion keeps its position for any list that is not empty, so shown [a, b, c] with page [d, e] still gives [a, b, d, e, c]. For an empty shown list I clamp the position to 0, which makes the result simply the new page. I do not try to decide whether the last shown item is a placeholder or a real article. Nothing in these branches distinguishes the two, and the order of articles should not change here.

Type 18 needs one more condition because of that clamp. At the end it removes the last element, on the assumption that this element was the last one in shown. If shown is empty and the page is [a, b], the last element is b, a real article. So the removal happens only when shown is not empty. For the normal case with a trailing item, the result is the same as today.

In type 16 the five banner blocks differ only in the position they test: 5, 10, 15, 20 and 25. I replace them with one condition that accepts multiples of 5 up to 25 and keeps the subscriber and ad checks in the same order. The position must still count from the start of the full list, so I add the page's start index to the offset within the page. With page 1, the fifth article has position 15 and still qualifies. On page 3 the positions begin at 31, so no banner is added, just as now.

The queued models from pendingAds still follow positions divisible by 10, after any banner for that position. lastDate still takes the date of the final article. When the last page is empty there is no such article, so I leave lastDate untouched. For an index that is empty from the start, the following run passes whatever lastDate already holds to getNextData, and it still has to be checked that the repository accepts that initial value.

Treating an empty list as finished also assumes that the full list is filled before these tasks run. If a task ran too early, today's code would already advance page and skip the first ten articles, so that order is unsafe either way. The view models probably reset reachedEnd and page when they reload, but this deserves a check, because type 18 now relies on reachedEnd to stop.

Tests should pin down a second run after the end for each of the three types: an unchanged list for type 18, and a repository request for types 11 and 16. They should also cover sizes 0, 4, 10 and 15, with shown being null, empty and filled. For the index, a list of 30 articles with enough banner views should give banners at exactly the five present positions, with queued models after 10, 20 and 30. The constructors and the type codes stay as they are, so code that submits type 8, for instance, is unaffected.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated deferred actions, chosen by an integer type code, against a target
  * object cast to the class that code expects. run dispatches through a when on type, and each
  * branch casts target, so a mismatched pair throws ClassCastException. Several branches page
- * through in-memory lists ten items at a time and push merged lists into observable state. Others
+ * through in-memory lists ten items at a time, show each page once, and push merged lists into
+ * observable state; cutPage and insertBeforeLast hold the steps these branches share. Others
  * deliver player messages, refresh an audio session id, load font metadata or reset a bitrate
  * meter when the network type changes. Any type outside 0 to 28 falls to the last branch, which
  * decrements a pending counter.
@@ -251,36 +252,25 @@
                 if (!fragment.viewModel.allLoaded) {
                     val viewModel = fragment.viewModel
                     val articles = viewModel.articles
-                    val nextPage = ArrayList<ForYouItem>()
-                    val allArticles = viewModel.allArticles
                     // Takes the next page of ten items from the full list.
-                    allArticles.mapIndexed { index, element ->
-                        val item = element as ForYouItem
-                        val page = viewModel.page
-                        // Page p covers indices p*10 to p*10+9. With page 2 and 25 articles,
-                        // indices 20 to 24 are taken, and because index 24 is the last, reachedEnd
-                        // becomes true.
-                        if (index >= page * 10 && index < (page + 1) * 10) {
-                            nextPage.add(item)
-                            if (index == allArticles.size - 1) {
-                                viewModel.reachedEnd = true
-                            }
-                        }
+                    val cut = cutPage<ForYouItem>(viewModel.allArticles, viewModel.page)
+                    val nextPage = cut.items
+                    // With page 2 and 25 articles, indices 20 to 24 are taken, and because nothing
+                    // follows index 24, reachedEnd becomes true.
+                    if (cut.isLast) {
+                        viewModel.reachedEnd = true
+                    }
+                    // allLoaded follows reachedEnd whether or not anything was shown before, so the
+                    // next run asks the repository instead of taking the last page again.
+                    if (viewModel.reachedEnd) {
+                        viewModel.allLoaded = true
                     }
                     val shown = articles.current() as List<ForYouItem>?
                     if (shown != null) {
                         // The new page is inserted at shown.size - 1, before the last item already
                         // shown, so that item stays at the end: shown [a, b, c] plus page [d, e]
                         // gives [a, b, d, e, c].
-                        val merged = ArrayList<ForYouItem>()
-                        merged.addAll(shown)
-                        merged.addAll(shown.size - 1, nextPage)
-                        // allLoaded is set only on this merge path; when the first page already
-                        // reaches the end and nothing was shown, allLoaded stays false.
-                        if (viewModel.reachedEnd) {
-                            viewModel.allLoaded = true
-                        }
-                        articles.update(merged)
+                        articles.update(insertBeforeLast<ForYouItem>(shown, nextPage))
                     } else {
                         articles.update(nextPage)
                     }
@@ -336,79 +326,54 @@
                     val items = viewModel.items
                     val bannerViews = viewModel.bannerViews
                     LogTree.log(arrayOf<Any?>())
+                    // Takes the next page of ten articles and places banner ads between them.
+                    val cut = cutPage<IndexItemUiModel.ArticleListItem>(viewModel.allItems, viewModel.page)
                     val nextPage = ArrayList<Any?>()
-                    val allItems = viewModel.allItems
-                    // Takes the next page of ten articles and places banner ads between them.
-                    allItems.mapIndexed { index, element ->
-                        val position = index + 1
-                        val articleListItem = element as IndexItemUiModel.ArticleListItem
-                        val page = viewModel.page
-                        if (index >= page * 10 && index < (page + 1) * 10) {
-                            nextPage.add(articleListItem)
-                            // A banner is added only for non-subscribers with ads enabled and only
-                            // if bannerViews still holds a view; poll removes it, so each view is
-                            // placed once.
-                            if (position == 5 && !UserSession.isSubscriber() && UserSession.adsEnabled()) {
-                                val bannerView = bannerViews.poll() as ViewGroup?
-                                if (bannerView != null) {
-                                    nextPage.add(IndexItemUiModel.GoogleBannerAd(adView = bannerView))
-                                }
+                    cut.items.forEachIndexed { offset, articleListItem ->
+                        // position counts from 1 over the full list, not within the page.
+                        val position = cut.start + offset + 1
+                        nextPage.add(articleListItem)
+                        // Banners follow positions 5, 10, 15, 20 and 25. One is added only for
+                        // non-subscribers with ads enabled and only if bannerViews still holds a
+                        // view; poll removes it, so each view is placed once.
+                        if (position % BANNER_INTERVAL == 0 && position <= LAST_BANNER_POSITION &&
+                            !UserSession.isSubscriber() && UserSession.adsEnabled()
+                        ) {
+                            val bannerView = bannerViews.poll() as ViewGroup?
+                            if (bannerView != null) {
+                                nextPage.add(IndexItemUiModel.GoogleBannerAd(adView = bannerView))
                             }
-                            if (position == 10 && !UserSession.isSubscriber() && UserSession.adsEnabled()) {
-                                val bannerView = bannerViews.poll() as ViewGroup?
-                                if (bannerView != null) {
-                                    nextPage.add(IndexItemUiModel.GoogleBannerAd(adView = bannerView))
-                                }
-                            }
-                            if (position == 15 && !UserSession.isSubscriber() && UserSession.adsEnabled()) {
-                                val bannerView = bannerViews.poll() as ViewGroup?
-                                if (bannerView != null) {
-                                    nextPage.add(IndexItemUiModel.GoogleBannerAd(adView = bannerView))
-                                }
-                            }
-                            if (position == 20 && !UserSession.isSubscriber() && UserSession.adsEnabled()) {
-                                val bannerView = bannerViews.poll() as ViewGroup?
-                                if (bannerView != null) {
-                                    nextPage.add(IndexItemUiModel.GoogleBannerAd(adView = bannerView))
-                                }
-                            }
-                            if (position == 25 && !UserSession.isSubscriber() && UserSession.adsEnabled()) {
-                                val bannerView = bannerViews.poll() as ViewGroup?
-                                if (bannerView != null) {
-                                    nextPage.add(IndexItemUiModel.GoogleBannerAd(adView = bannerView))
-                                }
-                            }
-                            // After every position divisible by ten, one queued model from
-                            // pendingAds is appended, after any banner added for that same
-                            // position.
-                            if (position % 10 == 0 && pendingAds.size > 0) {
-                                val uiModel = pendingAds.poll()!!
-                                nextPage.add(uiModel)
-                            }
-                            // When the page includes the final article, its date becomes lastDate,
-                            // which getNextData receives once allLoaded is true.
-                            if (index == allItems.size - 1) {
-                                viewModel.lastDate = articleListItem.date
-                                viewModel.reachedEnd = true
-                            }
-                        }
-                    }
-                    // Unlike types 11 and 18, page advances on every run here, even after the end
-                    // was reached.
+                        }
+                        // After every position divisible by ten, one queued model from pendingAds
+                        // is appended, after any banner added for that same position.
+                        if (position % 10 == 0 && pendingAds.size > 0) {
+                            val uiModel = pendingAds.poll()!!
+                            nextPage.add(uiModel)
+                        }
+                    }
+                    if (cut.isLast) {
+                        // The final article's date becomes lastDate, which getNextData receives
+                        // once allLoaded is true. An empty last page leaves lastDate as it was.
+                        val lastArticle = cut.items.lastOrNull()
+                        if (lastArticle != null) {
+                            viewModel.lastDate = lastArticle.date
+                        }
+                        viewModel.reachedEnd = true
+                    }
+                    // As in type 11, allLoaded is set even when nothing was shown before.
+                    if (viewModel.reachedEnd) {
+                        viewModel.allLoaded = true
+                    }
+                    // Unlike types 11 and 18, page advances on every run here, even on the one that
+                    // reaches the end.
                     viewModel.page++
                     val pair = items.current() as Pair<*, *>?
                     if (pair != null) {
                         val shown = pair.first as List<*>?
                         if (shown != null) {
-                            val merged = ArrayList<Any?>()
-                            merged.addAll(shown)
                             // The page is inserted before the last shown item, as in type 11; the
                             // pair's second value is always true in both updates.
-                            merged.addAll(shown.size - 1, nextPage)
-                            if (viewModel.reachedEnd) {
-                                viewModel.allLoaded = true
-                            }
-                            items.update(Pair(merged, true))
+                            items.update(Pair(insertBeforeLast<Any?>(shown, nextPage), true))
                             // return skips the fallback below, which runs only when there is no
                             // current pair or its list is null.
                             return
@@ -451,28 +416,25 @@
                 val viewModel = fragment.viewModel
                 val articles = viewModel.articles
                 LogTree.log(arrayOf<Any?>())
-                val nextPage = ArrayList<ArticleListItemUiModel.SmallArticle>()
-                val allArticles = viewModel.allArticles
-                // Takes the next page of ten items from the full list.
-                allArticles.mapIndexed { index, element ->
-                    val smallArticle = element as ArticleListItemUiModel.SmallArticle
-                    val page = viewModel.page
-                    // This uses the same ten-item slicing as type 11, with SmallArticle items.
-                    if (index >= page * 10 && index < (page + 1) * 10) {
-                        nextPage.add(smallArticle)
-                        if (index == allArticles.size - 1) {
-                            viewModel.reachedEnd = true
-                        }
-                    }
+                // This list has no remote source to continue from. Once the end is reached, another
+                // run would only insert the last page again, so it leaves the list alone.
+                if (viewModel.reachedEnd) {
+                    return
+                }
+                // Takes the next page of ten items from the full list, as type 11 does, with
+                // SmallArticle items.
+                val cut = cutPage<ArticleListItemUiModel.SmallArticle>(viewModel.allArticles, viewModel.page)
+                val nextPage = cut.items
+                if (cut.isLast) {
+                    viewModel.reachedEnd = true
                 }
                 val shown = articles.current() as List<*>?
                 if (shown != null) {
-                    val merged = ArrayList<Any?>()
-                    merged.addAll(shown)
-                    merged.addAll(shown.size - 1, nextPage)
-                    if (viewModel.reachedEnd) {
+                    val merged = insertBeforeLast<Any?>(shown, nextPage)
+                    if (viewModel.reachedEnd && shown.isNotEmpty()) {
                         // After the insertion, the last element is the item that was last in
-                        // shown; once the end is reached, that item is dropped.
+                        // shown; once the end is reached, that item is dropped. With an empty
+                        // shown, the last element belongs to the new page and is kept.
                         merged.removeAt(merged.size - 1)
                     }
                     articles.update(merged)
@@ -590,4 +552,48 @@
             else -> (target as PendingCounter).pendingCount--
         }
     }
+
+    /**
+     * Cuts one page from an in-memory list. Page p covers indices p*10 to p*10+9, limited to the
+     * size of the list, and only the elements of that page are cast to T.
+     */
+    private inline fun <reified T> cutPage(all: List<*>, page: Int): LocalPage<T> {
+        val start = page * PAGE_SIZE
+        val end = minOf(start + PAGE_SIZE, all.size)
+        val items = ArrayList<T>()
+        // When start lies at or past the end of the list, the range is empty.
+        for (index in start until end) {
+            items.add(all[index] as T)
+        }
+        return LocalPage(items, start, end == all.size)
+    }
+
+    /**
+     * Returns a new list with page placed before the last item of shown, so that item stays at the
+     * end. If shown is empty, the result holds just the page.
+     */
+    private fun <T> insertBeforeLast(shown: List<T>, page: List<T>): ArrayList<T> {
+        val merged = ArrayList<T>()
+        merged.addAll(shown)
+        merged.addAll(maxOf(shown.size - 1, 0), page)
+        return merged
+    }
+
+    /**
+     * start is the index in the full list at which the page begins. isLast is true when nothing
+     * follows the page, which includes an empty list and a page that starts past the end.
+     */
+    private class LocalPage<T>(
+        val items: ArrayList<T>,
+        val start: Int,
+        val isLast: Boolean,
+    )
+
+    private companion object {
+        const val PAGE_SIZE = 10
+
+        // Index banners follow every fifth article, up to and including the 25th.
+        const val BANNER_INTERVAL = 5
+        const val LAST_BANNER_POSITION = 25
+    }
 }
